The `bind` method of `WalkthroughFinishBinding` is harder to follow than its job deserves. Each of the four required views is looked up with the same steps, and a missing one is reported through a shared mutable id and a jump out of a labelled block to code at the far end of the method. Anyone adding or changing a view has to keep all of that in step by hand. Simplify it so that the rule for a required view is stated once. Lookup order, casts, exception types and the message text must stay as they are.

`bind` does one simple thing four times: it finds a view by id under `rootView`, casts it, and gives up if it is null. What makes it awkward is how it gives up. The method declares `int id` without a value, assigns it before each lookup, and on a null result executes `break missingId`, which leaves the labelled block and lands on the two lines that build the message and throw. The label and the `String missingId` declared after the block even share a name while meaning different things.

The weakness is that correctness rests on a convention repeated in every section. The failure code reports whatever `id` holds when the block is left, so each lookup must assign `id` first and then pass that same variable. A fifth view added with its resource constant passed straight to the finder, and no assignment, would still compile and would then blame the previous view when missing. Nothing is wrong with the four present sections, so this is a matter of structure and not a bug fix.

I want the rule in one private static method, `requireView`, that takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. The label, the shared variable and the four null checks all go away, and `bind` reads as four declarations followed by the constructor call. The comment about `id` holding the missing id describes a variable that no longer exists in `bind`, so it goes too, while the comment about the order stays because it is still true.

I considered making the helper generic so that the casts disappear from `bind`. That would need an unchecked cast inside the helper, and a wrongly typed view would then be caught only by the cast the language inserts at the assignment. Keeping `(TextView)`, `(JFButtonRectangle)` and `(ImageView)` written at the call sites is plainer, and it keeps the existing comment about the `ClassCastException` beside the cast it explains. Another option is to keep the block and throw inside each null check, but that would repeat the message code four times.

Order matters for equivalence. Today a view found with the wrong type fails at its cast before any later id is looked up, and a missing view fails before the next section starts. With the helper, each declaration finishes its lookup, null check and cast before the next one begins, so the first problem met is still the one raised. The only swap is that the null check now runs before the cast instead of after it, and since casting null never throws, that makes no difference.

Take a `RelativeLayout` root that has the bottom text and the finish button but no logo. Under the present lines `id` becomes `R.id.walkthrough_end_logo`, `logoImage` is null, the break is taken, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name, which ends in `id/walkthrough_end_logo`. Under the new lines `requireView` receives that same constant, gets null, and throws the same type with the same text. If the top text is missing as well, both versions still name only the logo. The one trace of the change is an extra stack frame for `requireView`.

When all four views are present, both versions hand the same five arguments to the constructor, including the root cast to `RelativeLayout`. That cast stays last, so a complete set of views under some other kind of root still ends in a `ClassCastException` only after every lookup has succeeded. The helper stores the finder's result in a `View`; the existing casts suggest that `findViewByIdRecursive` returns exactly that, though its declaration is worth a quick check.

A test should pin down the failure side, since that is the part being moved: remove each of the four views in turn and check the exception type and the full message, then remove two and check that the earlier one in the order is named. One case with a plain view carrying the finish button's id should still expect a `ClassCastException`. A complete layout should bind with each field holding the view of its own id.

@@ -72,43 +72,33 @@
 
 	@NonNull
 	public static WalkthroughFinishBinding bind(@NonNull View rootView) {
-		// On a missing view, id holds the id that was not found.
-		int id;
 		// The order is bottom text, finish button, logo, top text, and only the first missing id
 		// is reported.
-		missingId: {
-			id = R.id.walkthrough_end_bottom_text;
-			TextView bottomText = (TextView) ViewFinder.findViewByIdRecursive(rootView, id);
-			if (bottomText == null) {
-				break missingId;
-			}
+		TextView bottomText = (TextView) requireView(rootView, R.id.walkthrough_end_bottom_text);
 
-			id = R.id.walkthrough_end_finish_button;
-			// The view with this id must be a JFButtonRectangle, or the cast throws a
-			// ClassCastException.
-			JFButtonRectangle finishButton = (JFButtonRectangle)
-              ViewFinder.findViewByIdRecursive(rootView, id);
-			if (finishButton == null) {
-				break missingId;
-			}
+		// The view with this id must be a JFButtonRectangle, or the cast throws a
+		// ClassCastException.
+		JFButtonRectangle finishButton = (JFButtonRectangle)
+				requireView(rootView, R.id.walkthrough_end_finish_button);
 
-			id = R.id.walkthrough_end_logo;
-			ImageView logoImage = (ImageView) ViewFinder.findViewByIdRecursive(rootView, id);
-			if (logoImage == null) {
-				break missingId;
-			}
+		ImageView logoImage = (ImageView) requireView(rootView, R.id.walkthrough_end_logo);
 
-			id = R.id.walkthrough_end_top_text;
-			TextView topText = (TextView) ViewFinder.findViewByIdRecursive(rootView, id);
-			if (topText == null) {
-				break missingId;
-			}
+		TextView topText = (TextView) requireView(rootView, R.id.walkthrough_end_top_text);
 
-			// The root is cast to RelativeLayout, matching the type that getRoot returns.
-			return new WalkthroughFinishBinding((RelativeLayout) rootView, bottomText,
-          finishButton, logoImage, topText);
+		// The root is cast to RelativeLayout, matching the type that getRoot returns.
+		return new WalkthroughFinishBinding((RelativeLayout) rootView, bottomText,
+				finishButton, logoImage, topText);
+	}
+
+	// Returns the view with the given id, or throws a NullPointerException carrying the resource
+	// name of that id when there is none.
+	@NonNull
+	private static View requireView(@NonNull View rootView, int id) {
+		View view = ViewFinder.findViewByIdRecursive(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
